The history list breaks on preference values it does not expect. If "CURRENT_TEXTSIZE" was ever saved as a string, or as another numeric type, every row fails to draw. A stored size of 0, a negative size or a very large one produces titles that are unreadable or overflow the row.

A null entry in the list crashes its row. The generic click handler also crashes when a view has no integer tag.

Rows should tolerate all of these cases. Any valid stored size between 8 and 40 must still give the same title size as today.

Each call to `getView` reads the text size with `getDefaultSharedPreferences(mContext).getInt("CURRENT_TEXTSIZE",16)` and sets the title to that value plus one when the row is inflated. `getInt` is documented to throw `ClassCastException` when a value exists under the key but is not an int. Some settings screens store numbers as strings, and an earlier release may have saved a float or a long. In any of those cases the exception escapes `getView` and the whole list fails, not just one row. The value is also never bounded. A stored 0 gives a 1 sp title, a negative number gives a negative size, and a mistyped 400 gives a title far too big for the row.

The same method assumes `getItem(position)` is never null. `ArrayAdapter` allows null elements, and the list comes straight from the activity that builds it. A null there makes `historyItem.getHistoryTitle()` throw during layout. Separately, the `onClick` method of the adapter casts `v.getTag()` to `Integer` with no check. The row views built here carry a `ViewHolder` as their tag, so attaching this listener to a row would throw `ClassCastException`. A view with no tag would throw a `NullPointerException` during unboxing. Even a valid integer can lie outside the adapter's range, which makes `getItem` throw.

For the text size, I read the raw stored object through `getAll()` and decide by its runtime type. Calling `getInt` inside a try/catch would swallow the exception but throw away the stored value. A string such as "18" was clearly meant as 18 and should still work. So an `Integer` or any other `Number` is converted with `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. A failed parse is logged under the existing "HISTORY1" tag and falls back to the default. A missing key also gives the default. The default stays at 16, now held in a named constant so the fallback and the comment cannot drift apart.

The result is then clamped between `MIN_TEXTSIZE` (8) and `MAX_TEXTSIZE` (40), and the existing `+1` is applied afterwards. Any stored int from 8 to 40 passes through unchanged. The usual values therefore draw exactly as before, and only sizes the user could not have read are affected.

I keep the preference logic in one private helper instead of inlining it in `getView`. The type checks and the clamp together are long enough to bury the binding code. Both activities construct this adapter, and `BookmarkActivity` probably subclasses it anonymously, so a private helper adds no surface a caller could depend on. The key name, the stored format and the default all stay as they are. Nothing is written back to preferences, so a malformed value is tolerated but not overwritten.

Some examples. With "18" stored as a string, `getInt` throws today and nothing renders; afterwards the helper returns 18 and the title is 19 sp. With the int 0 stored, today's title is 1 sp; afterwards the size is clamped to 8 and the title is 9 sp. With 16 stored, or nothing stored, both versions give 17 sp. A Float of 16.5 truncates to 16. A Float NaN gives 0 from `intValue()` and is then clamped to 8.

For a null item, the row's title is cleared and its delete button hidden, and `getView` returns early. There is nothing to delete, and a delete listener would otherwise capture a null item and fail on `getHistoryId()`. The listener is also removed, because a recycled view may still carry the listener of the row it showed before. Hiding the button creates a recycling problem: a later, valid item bound to that same view would inherit the hidden state. So the valid path sets the button back to `VISIBLE` before setting the title. Without that, a single null entry could permanently hide delete buttons on rows that scroll into the recycled view.

I considered a placeholder title for null rows. That would need a new string resource, and an empty row is enough to keep the list consistent with its data. The database and the broadcast are not involved, because the early return comes before the listener is created.

In `onClick`, the tag is read once and checked with `instanceof Integer` before it is unboxed, and the position is checked against `getCount()`. The handler does nothing with the item yet, so returning quietly on a bad tag or position is the only sensible behaviour. The method must stay in place because the adapter implements `View.OnClickListener` and some caller may rely on that.

The header comment describes the title as sized one step above the preference, which will no longer be strictly true outside the clamp range. It also says nothing about null entries. I update it to describe the fallback, the clamp and the empty row. The inline comment at the size read mentions the default of 16 and the 17 sp result. Both still hold, but the comment should also say that malformed values fall back and that the size is bounded. The existing note that the size is applied only on inflation stays true: the helper is still called every time, but `setTextSize` still runs only in the inflation branch. That is a separate behaviour I am not changing here.

The class needs a `SharedPreferences` import, since the helper holds the preferences in a local variable. `PreferenceManager` and `Log` are already imported, so nothing else is needed.

A test should pin down each branch of the helper: the int 16 gives 16, the string " 18 " gives 18, "abc" gives 16, a Long of 20 gives 20, the int 2 gives 8, the int 99 gives 40, and a missing key gives 16. For binding, a list of one null item followed by one real item should render without throwing. If both rows share a recycled view, the second should show its delete button. Calling `onClick` on a view with no tag, with a `ViewHolder` tag, or with the tag 5 on a two-item adapter should return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a reading-history list with the entry's title, sized one step above the user's
- * "CURRENT_TEXTSIZE" preference. Each bind attaches a new delete listener that captures that row's
+ * "CURRENT_TEXTSIZE" preference. A preference saved with another type falls back to the default or
+ * is converted, and the size is kept within a readable range. A null entry shows as an empty row
+ * without a delete button. Each bind attaches a new delete listener that captures that row's
  * item and position. The listener removes the entry through the shared DatabaseAccess instance and
  * broadcasts the position under "history_deleted". The adapter's own list is left unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CustomHistoryAdapter extends ArrayAdapter<HistoryItem> implements View.OnClickListener{
+
+    /** Size used when no usable "CURRENT_TEXTSIZE" preference is stored. */
+    private static final int DEFAULT_TEXTSIZE = 16;
+    /** Bounds applied to the stored size before the title's one-step increase. */
+    private static final int MIN_TEXTSIZE = 8;
+    private static final int MAX_TEXTSIZE = 40;
 
     Context mContext;
     private int lastPosition = -1;
@@ -47,7 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        int position=(Integer) v.getTag();
+        // Row views carry a ViewHolder as their tag, and other views may carry none at all.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position=(Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         HistoryItem historyItem =getItem(position);
     }
 
@@ -59,9 +76,10 @@
         final HistoryItem historyItem = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder viewHolder; // view lookup cache stored in tag
-        // Read from the adapter's context rather than the parent's. With no saved size the default
-        // is 16, which gives a 17 sp title.
-        final int textSize = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("CURRENT_TEXTSIZE",16);
+        // Read from the adapter's context rather than the parent's. With no saved size, or one that
+        // cannot be read as a number, the default is 16, which gives a 17 sp title. The size is
+        // bounded by MIN_TEXTSIZE and MAX_TEXTSIZE.
+        final int textSize = readTextSize();
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -79,6 +97,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (historyItem == null) {
+            // Nothing to show or delete; also drop any listener left over from a recycled row.
+            viewHolder.txtTitle.setText(null);
+            viewHolder.delete.setOnClickListener(null);
+            viewHolder.delete.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled view may have been hidden for a null entry.
+        viewHolder.delete.setVisibility(View.VISIBLE);
         viewHolder.txtTitle.setText(historyItem.getHistoryTitle());
         // Rebound on every call so that a recycled row deletes its current item and not the one it
         // showed before.
@@ -103,4 +130,31 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Reads "CURRENT_TEXTSIZE" without assuming how it was saved. An int is used as is, any other
+     * number is truncated and a numeric string is parsed. Anything else, or no value at all, gives
+     * DEFAULT_TEXTSIZE. The result is kept between MIN_TEXTSIZE and MAX_TEXTSIZE.
+     */
+    private int readTextSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Object stored = prefs.getAll().get("CURRENT_TEXTSIZE");
+        int size = DEFAULT_TEXTSIZE;
+        if (stored instanceof Number) {
+            size = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("HISTORY1", "Ignoring invalid CURRENT_TEXTSIZE: " + stored);
+            }
+        }
+        if (size < MIN_TEXTSIZE) {
+            return MIN_TEXTSIZE;
+        }
+        if (size > MAX_TEXTSIZE) {
+            return MAX_TEXTSIZE;
+        }
+        return size;
+    }
 }
